When a search never delivers usable content (the loader stalls, or only empty content comes back), the floating search screen shows "正在搜索。。。" forever. The user has no sign that anything went wrong and no way to try again except retyping or reselecting the query. A search that is still pending after a reasonable time should be treated as failed. The tip should then tell the user, and tapping it should run the same query again. A retry should not add the query to the search history a second time. A result that arrives after the search was abandoned must not overwrite the screen.

Today `performSearch` starts a loader and shows the searching tip. `onLoaded` is the only place that ever takes that tip down. `onLoaded` ignores empty content on purpose, and the comment there says the searching tip simply stays up in that case. It also only acts while `searchTask` is set. So if the loader calls back only with empty content, or never calls back, the user stares at "正在搜索。。。" with nothing else happening. The history tip list was hidden in `performSearch` and stays hidden. The only way out is to start a new search by hand.

The missing piece is a notion of failure. The file gives me no failure callback: the loader callback only ever hands over a content string. I also should not start treating empty content as failure. The comment in `onLoaded` makes clear that several calls may arrive for one search and that empty ones are deliberately skipped. Empty content is probably an intermediate answer, such as a cache miss before the network result. Calling that a failure would cut off searches that are about to succeed. The one signal I can rely on from inside this fragment is time. If no non-empty content has been applied within a fixed window, the search has stalled.

So I post a delayed runnable when a search starts and cancel it when a result is applied. I run it on a main-looper `Handler`, because the runnable touches `tipView` and must be on the UI thread whatever thread builds the fragment. When the runnable fires and `searchTask` is still set, it clears the loader's callback and nulls `searchTask`, exactly as `onLoaded` does. It then switches the tip to "搜索超时，点击重试". I pick 15 seconds as the window and keep it in a constant, so it is easy to tune. Clearing the callback plus nulling `searchTask` means a late result is dropped twice over. The loader should no longer call us. Even if it does, the `searchTask != null` check in `onLoaded` rejects it. Earlier results in the pager are left as they are, just as `performSearch` leaves them today.

For the retry I need the query. I keep the most recent one in a field set whenever a search starts, and a flag that is true only while the timeout tip is showing. The tap target is the tip itself. It already sits where the user is looking, and it is already hidden or shown at the right moments, so no extra view is needed.

One catch is that a `TextView` with a click listener becomes clickable. It would then swallow taps even while it shows the searching or nothing-found messages, where it never did before. To keep those states behaving as today, I set the listener and then make the view non-clickable right away. I make it clickable only in the timeout path, and turn that off again whenever a new search starts. The listener also checks the flag and a non-null query, so a stray click never launches anything.

The retry should not go through `performSearch` as it stands, because that records the query in `SearchHistory` every time. A user tapping retry three times has not searched three times. So I split `performSearch`. The public method keeps its signature and its meaning for the click and key listeners that call it: record the history, then search. The recording then hands off to a private method that does everything else. That covers dropping the previous loader, resetting the failure state, writing the query into the box, jumping to page 0, starting the loader, arming the timeout and showing the searching tip. The tip tap calls the private method directly. Callers of `performSearch` see no difference beyond the new timeout behaviour.

Restarting must not leave an old timer running. Otherwise a timer from an earlier search could fire a few seconds into a fresh one and kill it. So the private method removes any pending timeout before it posts a new one. The removal sits next to the existing code that clears the old loader's callback. `onLoaded` likewise removes the timeout as soon as it accepts non-empty content, before it parses. It does this in both the results case and the nothing-found case, since either one is a completed search. I also reword the comment in `onLoaded`: the searching tip no longer stays up indefinitely, only until the timeout offers a retry.

The fragment's view lifecycle matters too. The runnable holds the fragment and touches `tipView`. If the view is torn down while a search is pending, for instance when the panel swaps fragments, the timer should not fire into a dead view. A result arriving then has nowhere useful to go either, because a recreated view builds a fresh `pagerAdapter`. So I add an `onDestroyView` that removes the runnable, clears the pending loader's callback, nulls `searchTask` and resets the failure flag before calling super. Today a result that lands after the view is gone would still be pushed into the detached adapter. With this change it is dropped. I consider that correct, and it is the only other difference an observer could see.

The class header comment describes `searchTask`'s life cycle, so it needs a sentence about the timeout and about retries not touching the history. Otherwise it would misdescribe the fragment.

Take a query "猫" whose loader calls back only with "" and then goes quiet. Under the present lines, `onLoaded("")` fails the `isEmpty` test, nothing changes, and the tip reads "正在搜索。。。" with no end. Under the new lines, the same call is still ignored. After 15 seconds the runnable finds `searchTask` set, clears it, and shows "搜索超时，点击重试" as a clickable tip. A tap starts "猫" again, writes it into the box, shows the searching tip and arms a fresh timer. `SearchHistory` is not asked to add "猫" again. If the loader delivers non-empty content at 3 seconds instead, `onLoaded` removes the timer and the outcome is the same as today. The outcome is the parsed items in the pager, or "没有搜到该词相关的表情:(" with an empty list.

Edge cases worth noting: a second `performSearch` while one is pending cancels both the old loader's callback and the old timer. A tap on the nothing-found tip does nothing because the tip is not clickable then. A result arriving after the timeout is ignored. A timer firing after `onLoaded` already nulled `searchTask` returns early, although the removal in `onLoaded` should prevent that anyway.

A test should pin down several things. It should check that a search with no non-empty callback shows the timeout message after the window, and that tapping it restarts the loader without a second history entry. It should check that a successful result within the window leaves no timer behind. It should check that a result delivered after the timeout does not reach `pagerAdapter`. And it should check that destroying the view with a search pending leaves no runnable queued.

@@ -4,11 +4,14 @@
  * starts a search loader with this fragment as its callback, and shows a searching tip. onLoaded
  * parses the returned content into items for EmojiPageAdapter. searchTask holds the loader in
  * flight: performSearch clears the old one's callback before replacing it, and onLoaded applies
- * content only while searchTask is set, then clears it.
+ * content only while searchTask is set, then clears it. A search still pending after a fixed time
+ * is dropped and the tip offers a tap to run it again without recording it in the history twice.
  */
 package com.zenbedor.ui.floatview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +47,25 @@
      * Loader for the current search; null when none is pending or its result has been applied.
      */
     private ContentLoader         searchTask;
+    /**
+     * How long a search may stay pending before the tip offers a retry.
+     */
+    private static final long     SEARCH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Query of the most recent search, kept so a stalled search can be retried.
+     */
+    private String                lastQuery;
+    /**
+     * True while the tip shows the timeout message and a tap on it retries lastQuery.
+     */
+    private boolean               searchFailed;
+    private final Handler         timeoutHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable        timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,16 @@
         searchBar.setOnKeyListener(new SearchKeyListener(this));
         tipView = (TextView) rootView.findViewById(R.id.search_tip);
         tipView.setVisibility(View.INVISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && lastQuery != null) {
+                    startSearch(lastQuery);
+                }
+            }
+        });
+        // Only the timeout tip reacts to taps; the other tips let touches pass through.
+        tipView.setClickable(false);
         SearchTipAdapter tipAdapter = new SearchTipAdapter(this);
         ListView tipList = (ListView) rootView.findViewById(R.id.float_search_tip_list);
         tipList.setAdapter(tipAdapter);
@@ -80,11 +112,23 @@
 
 
     public void performSearch(String query) {
+        SearchHistory.getInstance().addHistory(query);
+        startSearch(query);
+    }
+
+    /**
+     * Starts a search for query without recording it in the history, so retries do not add it
+     * again.
+     */
+    private void startSearch(String query) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (searchTask != null) {
             LoaderFactory.clearCallback(searchTask);
             searchTask = null;
         }
-        SearchHistory.getInstance().addHistory(query);
+        lastQuery = query;
+        searchFailed = false;
+        tipView.setClickable(false);
         EditText searchBox = (EditText) getView().findViewById(R.id.searchbar);
         // Writes the query into the box so it shows the query even when the search was not typed
         // there.
@@ -92,6 +136,7 @@
         ((ViewPager) rootView.findViewById(R.id.search_page)).setCurrentItem(0);
         searchTask = LoaderFactory.create(LoaderFactory.LoaderType.SEARCH, query, this);
         searchTask.start();
+        timeoutHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
         pagerAdapter.notifyDataSetChanged();
         tipView.setText("正在搜索。。。");
         tipView.setVisibility(View.VISIBLE);
@@ -112,12 +157,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone neither the timeout tip nor a late result has anywhere to show,
+        // so the pending search is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (searchTask != null) {
+            LoaderFactory.clearCallback(searchTask);
+            searchTask = null;
+        }
+        searchFailed = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onLoaded(String content) {
-        // Empty content is ignored and the searching tip stays up. Once one non-empty result has
-        // been applied, searchTask is null, so later calls do nothing until the next search.
+        // Empty content is ignored and the searching tip stays up until the timeout offers a
+        // retry. Once one non-empty result has been applied, searchTask is null, so later calls
+        // do nothing until the next search.
         if (searchTask != null && !TextUtils.isEmpty(content)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             LoaderFactory.clearCallback(searchTask);
             searchTask = null;
             tipView.setVisibility(View.INVISIBLE);
@@ -132,4 +192,19 @@
         }
 
     }
+
+    /**
+     * Gives up on a search that has not produced content in time; a tap on the tip retries it.
+     */
+    private void onSearchTimedOut() {
+        if (searchTask == null) {
+            return;
+        }
+        LoaderFactory.clearCallback(searchTask);
+        searchTask = null;
+        searchFailed = true;
+        tipView.setText("搜索超时，点击重试");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setClickable(true);
+    }
 }
